Tapping a user's head in the like grid always opens that user's photo timeline, and the screen that hosts the grid has no say in it. A host that wants to react to the tap first cannot: for example, to record it, to show a quick profile preview, or to skip the navigation when the tapped user is already the one on screen. Please add an optional way for the hosting screen to be told which cell and user were tapped, and to stop the default navigation if it handles the tap itself. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each cell in getView and attaches a fresh View.OnClickListener to the cell's HeadBtn on every bind. Inside onClick it builds an Intent for PhotoTimeAxis and puts three String extras on it: third_uid as the empty string joined with userData.uid, third_name, and ismine fixed to "1". It then calls mActivity.startActivity. Nothing sits between the tap and that startActivity call. The adapter keeps no reference to anything the host supplies apart from the StepActivity and the list, so no host can intercept the tap.

The need comes from that hard-wiring. The adapter's job is to show users and forward taps on them, but it also decides alone what a tap means. A grid like this is a natural place for a host to want different behaviour, such as a preview instead of a full screen, or doing nothing when the tapped user is the one whose timeline is already open. Right now such a host would have to copy the whole adapter to change one line.

I am adding a small nested callback interface to the adapter. It has one method that receives the cell's position and the UserData shown there, and it returns a boolean. Returning true means the host has handled the tap and the adapter should not open PhotoTimeAxis. Returning false means the host only wanted to observe, and the default navigation goes ahead. The adapter holds the listener in a nullable field with a setter and a matching getter. Null is the default, and null means exactly today's behaviour.

I also considered making the host supply the whole Intent, or subclassing and overriding a protected navigation method. Supplying the Intent would leak the extras protocol, which is third_uid, third_name and the ismine string, into every host. That protocol is what PhotoTimeAxis probably reads, so I would rather keep it inside this one place. Subclassing would work, but the only known caller creates the adapter directly with new. A setter on the existing instance fits that usage better and needs no new class per screen. A boolean "consume" result covers both observing and replacing the tap with one method, the same way Android's own long-click listeners behave.

The listener is read inside onClick when the tap happens, not captured while getView runs. So a host can call the setter after the grid is already on screen and the cells it has bound will honour it at once, with no notifyDataSetChanged needed. This also fits the existing comment about setting a new listener on every bind. Recycled cells still report the user they show now, because userData and position are the values captured for the current bind.

To pass the position into the anonymous class I mark the getView parameter final. This is still a valid override of the adapter signature, and nothing in the body reassigns position. The file already uses final for userData for the same reason, so this matches its style and does not rely on effectively-final capture.

Callers are affected only if they opt in. like_GridView_Activity builds the adapter with its activity and userBean.getUsers(), and that constructor stays as it is. It never sets a listener, so mUserClickListener stays null and every tap builds the same Intent with the same extras as before. getItem and getItemId keep their current results. That is deliberate: the callback gets the UserData directly, so hosts do not need getItem to look it up.

Here is an example under the present lines. Tapping the cell for a user whose uid prints as 42 and whose nickname is "Ann" starts PhotoTimeAxis with third_uid "42", third_name "Ann" and ismine "1". Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is first called with that cell's position and Ann's UserData, and then the same Intent is started. With a listener that returns true, the listener is called and no activity starts at all.

Edge cases: a listener that throws will propagate out of onClick just as an exception from startActivity would today, and I am not adding any catching. Setting the listener back to null restores the default at the next tap. The header comment says a tap opens PhotoTimeAxis, which would become only partly true, so I am updating it to mention the host hook. I am also adding a short comment at the new check in onClick and javadoc on the interface describing what the return value means.

A test should pin down four things. With no listener, clicking HeadBtn starts an Intent for PhotoTimeAxis carrying the three extras unchanged. With a listener returning true, the listener receives the clicked position and the matching UserData and no activity is started. With a listener returning false, it is called once and the Intent still starts. A listener set after getView has bound the cell is still consulted on the next click.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for user rows that shows each user's round head image and nickname. It inflates
  * likegrid_item once per cell and caches the cell's views in a ViewHolder tag. Tapping a cell's
- * head button opens PhotoTimeAxis for that user.
+ * head button opens PhotoTimeAxis for that user, unless the host has registered an
+ * OnUserClickListener that handles the tap itself.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -22,11 +23,26 @@
 
 public class LikeGridAdapter extends KDBaseAdapter<UserData> {
 	private StepActivity mActivity;
+	// Optional hook for the host screen; null means every tap opens the user's timeline.
+	private OnUserClickListener mUserClickListener;
 
 	public LikeGridAdapter(StepActivity activity ,  List<UserData> list) {
 		super(activity);
 		this.mActivity = activity;
 		setDaList(list);
+	}
+
+	/**
+	 * Registers a listener that is told about every tap on a cell's head button before the
+	 * default navigation runs. The listener is read at tap time, so it also applies to cells
+	 * that are already on screen. Pass null to go back to always opening PhotoTimeAxis.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return mUserClickListener;
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final UserData userData = getDaList().get(position);
 		ViewHolder vh;
@@ -70,6 +86,12 @@
 		vh.HeadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first and may consume it; only a tap it
+				// leaves unhandled falls through to opening the timeline below.
+				if (mUserClickListener != null
+						&& mUserClickListener.onUserClick(position, userData)) {
+					return;
+				}
 				Intent infsintent = new Intent(mActivity,PhotoTimeAxis.class);
 				// Prefixing with an empty string stores the uid as a String extra whatever its
 				// type; ismine is always the string "1" from here.
@@ -84,6 +106,19 @@
 
 	}
 
+	/**
+	 * Lets the screen hosting the grid react to a tap on a user's head button.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the tapped cell's position in the adapter's list
+		 * @param userData the user shown in that cell
+		 * @return true if the tap is handled and PhotoTimeAxis should not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onUserClick(int position, UserData userData);
+	}
+
 	public class ViewHolder {
 		public CircleImageView headImgView;
 		public TextView nameText ;
